Batch import from the groups outline screen does not really import a batch. The imported tags arrive as one string and go through the same path as a single ear-tag scan. Any string holding two or more tags is therefore rejected with the "multiple tags scanned" toast, and not one cattle gets recorded.

The import should accept several tags at once. It should skip tags already used in this task and tell the user how many it skipped. It should then let the user record the remaining cattle one after another, with a chance to stop at any point. An unfinished import should survive the screen being recreated.

Today the subscriber `finishA(EvenInventory2 event)` passes `event.lists` straight into `onScanSuccess`. Its own comment says this is deliberate: the import string gets the same comma handling as a raw scan. That handling was written for a reader quirk, though. It drops the first character and rejects the result if a comma is still left. For an imported list such as "E1,E2", `substring(1)` gives "1,E2". That still contains a comma, so the user sees "扫描到多个耳标请移除后再扫" and the import does nothing. The menu entry is labelled "批量导入", but it only ever works when the list holds exactly one tag, optionally preceded by one leading comma.

The root cause is that the scan handler is built around a single `CattleBean` and a single `CowAddActivity` launch, and the import reuses it unchanged. `CowAddActivity` takes one `CATTLE_INFO` extra, so I cannot hand it a list. The honest way to record several cattle is to queue the tags and open `CowAddActivity` once per tag. After each one, the user comes back to this screen.

The screen already has the hook for that. Every return from `CowAddActivity` runs `onStart`, which reloads `cattleList` from the DAO. So when control comes back, the list reflects whatever was just saved. I keep the queue in a field, `pendingImportRfids`, plus the size the batch started with, `importTotal`, for a progress text. In `onStart`, after the reload and the count label, I check the queue. If tags remain, I show a prompt offering the next one. If the queue is empty but `importTotal` is still positive, the last tag has just been handled, so I end the import with a toast.

I considered chaining straight into the next `CowAddActivity` without asking. I do not, because the user may have backed out of the add screen on purpose and would then be trapped in a loop of add screens. The prompt ("已处理 n 个，共 m 个。是否继续录入耳标 X？") has "继续录入" and "停止导入" buttons. It is not cancelable, so the back key cannot leave the import in limbo. Stopping clears the queue and resets `importTotal`.

Parsing is done by a small splitter. It handles a null or empty string, splits on commas, trims each part, drops empty parts, and drops repeats while keeping the import order. I deliberately do not reuse the `substring(1)` trick, because that trick belongs to raw reader output. Splitting and dropping empty parts already covers a leading comma. If nothing is left, a toast "没有可导入的耳标" says so. Today an empty string is silently ignored by the length check, and a null would fail on `rfid.length()`.

If exactly one tag is left, I pass that clean tag to `onScanSuccess`. The single-tag import then keeps its current behaviour: the repeat dialog on a duplicate, and otherwise a direct `CowAddActivity` launch. For example, ",E1" gives "E1" today through `substring(1)`. Under the new code it also reaches `onScanSuccess` as "E1". Since "E1" holds no comma, it passes that handler's comma check unchanged and ends in the same place.

For two or more tags, I split them into those already in `cattleList` and fresh ones. If all are used, a dialog says that all n imported tags are already used and there is nothing to record. Otherwise a start dialog says how many were imported, how many will be skipped as already used, and how many cattle need recording. It offers "开始录入" and "取消". For "E1,E2,E3" with E2 already recorded, the message reads "共导入3个耳标，其中1个已经被使用过，将跳过。需要录入2头牛，是否开始？". Confirming then opens `CowAddActivity` with E1. I also clear `listRfids` in this path, as `onScanSuccess` does before handling a scan, so the base class state looks the same either way.

To avoid a second copy of the duplicate loop and the bean construction, I pull two helpers out of `onScanSuccess`. `isRecorded` keeps the existing null and size guard around the rfid comparison. `openCowAdd` builds the `CattleBean` with farm, task and car ids and starts `CowAddActivity` with the same extra key. `onScanSuccess` keeps its order: empty check, `listRfids` clear, comma handling, duplicate dialog with "重新扫描" calling `beginService`, then launch. The only difference is that `cattleInfo` is now built after the duplicate check rather than before it. That field is private and is only read for the intent, so nothing observable changes.

Stepping through the queue always rechecks each tag with `isRecorded` right before opening it. While an import is running, the user may also scan a tag by hand, and `onStart` will have reloaded the list. A queued tag that got recorded meanwhile is then skipped instead of opening a second add screen for it. If every remaining tag turns out to be recorded, the import ends immediately with "批量导入结束". The progress count uses `importTotal` minus what is still queued, so skipped tags count as handled.

All import dialogs go through one `importDialog` field. Any dialog still showing is dismissed before a new one appears. This prevents stacked prompts, for example when a second import event arrives, or when `onStart` fires again after the app was backgrounded with a prompt open. A newer multi-tag import replaces an unfinished queue rather than merging with it. Merging would muddle the progress count, and the user has plainly started over.

Recreation matters here because the queue lives only in memory. A rotation or process-level recreation between two `CowAddActivity` launches would silently drop the rest of the batch. I save the queue with `putStringArrayList` and the total with `putInt` in `onSaveInstanceState`, and I restore both in `onCreate` when a saved state exists. The next `onStart` then re-offers the next tag. That requires the field to be an `ArrayList<String>` and non-final.

`onNewIntent` changes `taskId` and `cattleFarmId`, and a queue built against the old task's list would record tags under the wrong task. So it now also clears the queue, resets `importTotal` and dismisses an open import dialog. I update its doc comment to say so. The class header and the comment on `finishA` also need correcting, since imported tags no longer all go through the scan handler.

Edge cases I want a test to pin down are these. "E1,E2" must no longer toast about multiple tags; it must queue both. "E1,E1" collapses to one tag and behaves like a scan of E1. ",E1" and "E1" both end in `onScanSuccess("E1")`. An all-duplicate list shows the nothing-to-record dialog and leaves any existing queue alone. Returning from the add screen with an empty queue and a positive total shows the completion toast exactly once, because `finishImport` resets the total. Stopping mid-way leaves later `onStart` calls quiet. A saved and restored state resumes with the same remaining tags and progress numbers.

Hardware scans, the end button, the count label and the EvenReposition handler are untouched. The end button still finishes only when `cattleList` has entries, and those entries now include any cattle recorded through the import.

@@ -3,7 +3,9 @@
  * time the screen starts it reloads the task's cattle from the local DAO and shows how many there
  * are. Each scan result is cleaned up, checked against that list for duplicates and, if new, sent
  * in a CattleBean to CowAddActivity. The menu opens GroupsOutlineActivity for batch import.
- * Imported tags come back as EvenInventory2 events and go through the same scan handler.
+ * Imported tags come back as EvenInventory2 events. A single imported tag goes through the scan
+ * handler; several tags are split, checked for duplicates and queued, and after the user confirms
+ * they are opened in CowAddActivity one at a time, with a prompt before each following tag.
  * EvenReposition closes the screen. The end button only closes it when at least one cattle has
  * been recorded.
  */
@@ -50,6 +52,16 @@
     private List<CattleBean> cattleList = new ArrayList<>();
     private String deleteRfid;
     private String rfid;
+    /**
+     * Batch-imported tags that still wait to be recorded, in import order. Kept as an ArrayList so
+     * it can be saved with the instance state.
+     */
+    private ArrayList<String> pendingImportRfids = new ArrayList<>();
+    /**
+     * Number of tags the running batch import started with, 0 when no import is running.
+     */
+    private int importTotal;
+    private android.app.AlertDialog importDialog;
 
     @Override
     protected void onStart() {
@@ -66,6 +78,12 @@
         if (cattleList.size() > 0) {
             cattlecount_tv.setText(cattleList.size() + "");
         }
+        // While a batch import is running, coming back from CowAddActivity either offers the
+        // next queued tag or, when the queue is used up, ends the import.
+        if (!pendingImportRfids.isEmpty())
+            showNextImportDialog();
+        else if (importTotal > 0)
+            finishImport();
     }
 
     @Override
@@ -94,6 +112,12 @@
         taskId = getIntent().getStringExtra("task_id");
         carId  = getIntent().getStringExtra("carid");
         deleteRfid = getIntent().getStringExtra("delete_rfid");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pending_import_rfids");
+            if (saved != null)
+                pendingImportRfids = saved;
+            importTotal = savedInstanceState.getInt("import_total", 0);
+        }
         if (!TextUtils.isEmpty(deleteRfid)) {
             cattleFarmId = getIntent().getStringExtra("cattle_farm_id");
             taskId = getIntent().getStringExtra("task_id");
@@ -116,9 +140,18 @@
     }
 
 
-    /**
-     * Updates the farm and task ids from the new intent. cattleList is only reloaded for the new
-     * task on the next onStart.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished batch import when the screen is recreated.
+        outState.putStringArrayList("pending_import_rfids", pendingImportRfids);
+        outState.putInt("import_total", importTotal);
+    }
+
+    /**
+     * Updates the farm and task ids from the new intent and drops any unfinished batch import,
+     * whose tags belong to the previous task. cattleList is only reloaded for the new task on the
+     * next onStart.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -130,6 +163,10 @@
             cattleFarmId = intent.getStringExtra("cattle_farm_id");
             taskId = intent.getStringExtra("task_id");
         }
+        pendingImportRfids.clear();
+        importTotal = 0;
+        if (importDialog != null && importDialog.isShowing())
+            importDialog.dismiss();
     }
 
 
@@ -249,43 +286,54 @@
              }
 
         }
+        // Checks the new tag against every loaded cattle's rfid. On a match the duplicate dialog
+        // is shown and the scan stops there. Its button calls beginService to scan again.
+        if (isRecorded(rfid)) {
+            if (repeatDialog == null) {
+                repeatDialog = new android.app.AlertDialog.Builder(mContext).setTitle("提示").setMessage("耳标号" +
+                        rfid + "已经被使用过，不能再次使用").setIcon(android.R.drawable.ic_menu_more)
+                        .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                beginService();
+                            }
+                        }).create();
+
+            }
+            repeatDialog.setMessage("耳标号" + rfid + "已经被使用过，不能再次使用");
+            repeatDialog.show();
+            return;
+        }
+
+        openCowAdd(rfid);
+
+    }
+
+    /**
+     * Whether a cattle with this rfid is already in the loaded cattleList.
+     */
+    private boolean isRecorded(String tag) {
+        if (cattleList != null && cattleList.size() > 0) {
+            for (CattleBean f : cattleList) {
+                if (tag.equals(f.rfid))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCowAdd(String tag) {
         cattleInfo = new CattleBean();
-        cattleInfo.rfid = rfid;
+        cattleInfo.rfid = tag;
         cattleInfo.cattleFarmId = cattleFarmId;
         cattleInfo.taskid = taskId;
         cattleInfo.carid = carId;
-
-
-        // Checks the new tag against every loaded cattle's rfid. On a match the duplicate dialog
-        // is shown and the scan stops there. Its button calls beginService to scan again.
-        if (cattleList != null && cattleList.size() > 0) {
-            for (CattleBean f : cattleList) {
-                if (rfid.equals(f.rfid)) {
-                    if (repeatDialog == null) {
-                        repeatDialog = new android.app.AlertDialog.Builder(mContext).setTitle("提示").setMessage("耳标号" +
-                                rfid + "已经被使用过，不能再次使用").setIcon(android.R.drawable.ic_menu_more)
-                                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        beginService();
-                                    }
-                                }).create();
-
-                    }
-                    repeatDialog.setMessage("耳标号" + rfid + "已经被使用过，不能再次使用");
-                    repeatDialog.show();
-                    return;
-                }
-            }
-        }
-
 
         // The putExtra overload used here requires CattleBean to be Serializable or Parcelable.
         Intent intent = new Intent(mContext, CowAddActivity.class);
         intent.putExtra("CATTLE_INFO", cattleInfo);
         startActivity(intent);
-
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(EvenReposition event) {
@@ -295,8 +343,127 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishA(EvenInventory2 event) {
-         // The event's string is treated like a raw scan, so batch-imported tags get the same
-         // comma handling and duplicate check.
-         onScanSuccess(event.lists);
+        // A single imported tag is treated like a scan and gets the same duplicate check. Several
+        // tags are queued instead of being rejected as a multiple-tag scan.
+        List<String> tags = splitImportedRfids(event.lists);
+        if (tags.isEmpty()) {
+            ToastUtil.show(mContext, "没有可导入的耳标");
+            return;
+        }
+        if (tags.size() == 1) {
+            onScanSuccess(tags.get(0));
+            return;
+        }
+
+        if(listRfids.size()>0)
+            listRfids.clear();
+
+        List<String> fresh = new ArrayList<>();
+        int usedCount = 0;
+        for (String tag : tags) {
+            if (isRecorded(tag))
+                usedCount++;
+            else
+                fresh.add(tag);
+        }
+        if (fresh.isEmpty()) {
+            showImportDialog("导入的" + tags.size() + "个耳标都已经被使用过，没有需要录入的牛",
+                    "确定", null, null, null);
+            return;
+        }
+
+        // A newer import replaces one that is still unfinished.
+        pendingImportRfids.clear();
+        pendingImportRfids.addAll(fresh);
+        importTotal = fresh.size();
+        String message = "共导入" + tags.size() + "个耳标";
+        if (usedCount > 0)
+            message += "，其中" + usedCount + "个已经被使用过，将跳过";
+        message += "。需要录入" + fresh.size() + "头牛，是否开始？";
+        showImportDialog(message, "开始录入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNextImport();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelImport();
+            }
+        });
+    }
+
+    /**
+     * Splits an imported string on commas into trimmed, non-empty tags, keeping the first
+     * occurrence of each tag in import order.
+     */
+    private List<String> splitImportedRfids(String lists) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(lists))
+            return tags;
+        for (String part : lists.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag))
+                tags.add(tag);
+        }
+        return tags;
+    }
+
+    private void showImportDialog(String message, String positiveText,
+                                  DialogInterface.OnClickListener onPositive, String negativeText,
+                                  DialogInterface.OnClickListener onNegative) {
+        if (importDialog != null && importDialog.isShowing())
+            importDialog.dismiss();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext)
+                .setTitle("批量导入").setMessage(message).setIcon(android.R.drawable.ic_menu_more)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive);
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, onNegative);
+        importDialog = builder.create();
+        importDialog.show();
+    }
+
+    private void showNextImportDialog() {
+        int handled = importTotal - pendingImportRfids.size();
+        showImportDialog("已处理" + handled + "个，共" + importTotal + "个。是否继续录入耳标"
+                        + pendingImportRfids.get(0) + "？",
+                "继续录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextImport();
+                    }
+                }, "停止导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelImport();
+                    }
+                });
+    }
+
+    /**
+     * Opens CowAddActivity for the next queued tag, skipping tags recorded in the meantime. Ends
+     * the import when nothing is left.
+     */
+    private void openNextImport() {
+        while (!pendingImportRfids.isEmpty()) {
+            String next = pendingImportRfids.remove(0);
+            if (isRecorded(next))
+                continue;
+            openCowAdd(next);
+            return;
+        }
+        finishImport();
+    }
+
+    private void cancelImport() {
+        pendingImportRfids.clear();
+        importTotal = 0;
+        ToastUtil.show(mContext, "已停止批量导入");
+    }
+
+    private void finishImport() {
+        importTotal = 0;
+        ToastUtil.show(mContext, "批量导入结束");
     }
 }
